When an ICY stream breaks off partway through a metadata chunk, reading reports an ordinary end of input. The caller cannot tell a cut connection from a stream that finished properly, so a broken download looks complete and nothing says what went wrong. Reading should fail with an EOFException in that case, and its message should say how many metadata bytes arrived and how many were expected. A stream that ends within payload or just where a length byte is due must still end normally, and metadata arriving in several short pieces must still be accepted.

The length byte gives the size of the metadata chunk in units of 16 bytes, and `read` then allocates an array of that size and loops over `upstream.read` until it is full. If one of those calls returns -1, the method itself returns -1. That is the value a caller takes as the normal end of the data, so a stream that breaks off halfway through a chunk is reported exactly like one that has finished.

The two situations are different. Once a non-zero length byte has arrived, the stream has promised a definite number of further bytes, and an end before that number is reached means the input is truncated. The loop is the one place that knows both figures, the bytes received and the bytes announced, and it throws both away. Whoever looks into a playback that stops early gets no hint that the cut fell inside metadata.

Take a length byte of 2, so `metadataLength` is 32, and suppose upstream delivers 20 bytes and then ends. Today `position` reaches 20, the next call returns -1, and the caller receives -1. With the new code the same input raises an `EOFException` whose message reads "Stream ended inside ICY metadata: got 20 of 32 bytes". If the length byte is 1 and the stream ends straight after it, the message says 0 of 16 bytes, which is just as much a truncation and should be reported too.

Short reads must not be confused with this. If those 32 bytes arrive as 20 and then 12, the present loop carries on and fills the array, and the new one has to do the same. I keep the rule that only -1 stops the loop early, and I ask for `metadata.length - position` bytes each time, which is the amount the present countdown in `remaining` requests. The array handed to the padding trim that follows is therefore identical for every complete chunk.

I choose `EOFException` because it is the standard library's type for input that ends unexpectedly, and because it is an `IOException`, which `read` already declares. No signature changes, and callers that handle I/O failures handle this one as well. Passing the partial chunk to the listener and then returning -1 would be an alternative, but a half-received chunk would probably be parsed into a wrong title, and the truncation would still go unmentioned.

I move the loop into a private method, `readMetadataFully`, instead of throwing from inside the nested block. Filling the array is a self-contained job with its own failure, and the contract can be documented beside it. It also gives the loop its own `read` variable, so the one in the outer method no longer doubles as a counter for metadata. The class comment should state the distinction as well, since it is where a reader learns what the wrapper does with the interleaved stream.

Callers will notice one thing: where they used to get -1 for a stream cut inside metadata, they now get an exception. A loader above this class will probably treat that as a failed load and may retry, which suits a dropped connection better than considering the stream complete. I still need to check how such callers react. I do not try to make the source resumable after the failure: a further `read` would go back to looking for a length byte, and the exception is meant as the end of this source's use.

A test should use a fake upstream with a small block size. One case cuts the stream after 20 of 32 metadata bytes and expects an `EOFException` whose message holds both numbers, with the listener never called. Another delivers the same chunk in two pieces and expects the listener to be called once and the payload to follow. Two more end the stream inside payload and exactly where a length byte is due, and both expect -1, so that the stricter rule does not spread to ordinary endings.

@@ -3,7 +3,9 @@
  * metadata chunks. Callers receive only the payload, and each non-empty metadata chunk is passed
  * to the listener. bytesRemaining counts the payload bytes left before the next metadata length
  * byte; read caps each request at that count and consumes the metadata when the count reaches
- * zero. open and close throw UnsupportedOperationException.
+ * zero. A stream that ends within payload or where a length byte is due ends normally, while one
+ * that ends inside a metadata chunk makes read fail with an EOFException. open and close throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +88,7 @@
             int metadataLength = (lengthBuffer[0] & 255) << 4;
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                // Upstream reads may return fewer bytes than asked, so the loop continues until
-                // all metadataLength bytes have arrived.
-                for (int remaining = metadataLength; remaining > 0; remaining -= read) {
-                    read = upstream.read(metadata, position, remaining);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                }
+                readMetadataFully(metadata);
                 // Trailing zero bytes are padding.
                 int size = metadata.length;
                 for (; size > 0 && metadata[size - 1] == 0; --size) {
@@ -115,4 +109,27 @@
         return read;
 
     }
+
+    /**
+     * Fills the array with the metadata chunk that follows a non-zero length byte.
+     *
+     * @param metadata The array to fill, sized to the length that the stream announced.
+     * @throws EOFException If the stream ends before the whole chunk has arrived.
+     * @throws IOException If reading from upstream fails.
+     */
+    private void readMetadataFully(byte[] metadata) throws IOException {
+        int position = 0;
+        // Upstream reads may return fewer bytes than asked, so the loop continues until the array
+        // is full.
+        while (position < metadata.length) {
+            int read = upstream.read(metadata, position, metadata.length - position);
+            if (read == -1) {
+                // The length byte promised more data, so the stream was cut off. Returning -1
+                // would make this look like an ordinary end of input.
+                throw new EOFException("Stream ended inside ICY metadata: got " + position
+                        + " of " + metadata.length + " bytes");
+            }
+            position += read;
+        }
+    }
 }
